When the counter's text gets longer or shorter, the animation pairs the wrong characters. Characters are matched from the left, so going from 19 to 9 turns the tens digit into a 9, while the units digit, which has not changed, disappears without any animation. Digits should be matched from the right, so that units stay with units and tens with tens. A new leading digit should open its own space, and a leading digit that is no longer needed should fade, slide and close up instead of vanishing. With animation off, the counter should behave as it does today.

The row draws the number by walking `countStringState.value` from its first character and giving each one an `AnimatedContent`. Nothing keys those calls, so Compose identifies each one by its order in the loop. The first `AnimatedContent` always belongs to the leftmost character, whatever decimal place that character stands for. This is harmless while the length of the text stays the same, and wrong as soon as it changes.

Take 19 going to 9, assuming `formatCount` gives plain digits for small numbers. Under the present lines, the first `AnimatedContent` sees its target move from '1' to '9' and plays a transition. The second one, which held the unchanged '9', is not reached by the loop any more and leaves the composition at once. The reader sees the tens digit become a 9 and the real 9 blink out.

Growth has the same fault in the other direction. For 99 to 109, the present loop changes '9' to '1' and '9' to '0', then composes a third character, '9', on the right. The units digit was 9 before and after, yet it is drawn as a newcomer. With places counted from the end, place 0 keeps its '9' untouched, place 1 goes from '9' to '0', and place 2 enters with '1'.

So I number places from the end of the text and wrap each one in `key(place)`. The key matters because a new leading place is inserted before the existing ones in the row. Without it, Compose would again match the calls by order and hand the state of the old leading place to the new one. With it, places 0 and 1 keep their state while place 2 is placed in front of them.

Matching from the right is also the better choice when the text ends in a suffix. If a count is shortened to something like 9K and then 10K, the suffix stays at place 0 and only the digits move. I have not checked what `formatCount` returns for large values, so this is an inference. The approach only needs a sequence of characters, and it does not interpret them.

A leaving digit needs something more, because a loop over the new text cannot compose a place that the text no longer has. I therefore remember how many places have been shown, and compute `placeCount` as the larger of that number and the current length. For 19 to 9 it stays at 2, and `getOrNull` at index -1 returns null for place 1. That null tells the place to leave.

I never lower that number while animation is on. Dropping a place after its exit would need a completion callback, and a new change arriving at that moment would have to be reconciled with it. A place that has finished leaving emits no layout, so keeping it costs very little. The number is also bounded by the longest text the counter has shown, which is short for any `Int`.

Each place goes into a private composable, `CounterPlace`, with an outer `AnimatedVisibility`. It expands horizontally when the place appears, and combines the exit transition with a horizontal shrink when the place leaves. The inner `AnimatedContent` and its own `AnimatedVisibility` stay, so a changed digit still gets the same fade and slide. An entering place gets its fade and slide from that inner part, as a new character does today, so the outer one only has to open the width.

The width handling of the row has to change with this. `animateContentSize` restarts its animation whenever the target width moves, so it would chase a place that is itself shrinking and would finish late. In animated mode I leave it out and let the row follow the sum of its places. `animateContentSize` also clips the row to its bounds, so I put a clipping `graphicsLayer` in its stead and sliding characters are still cut at the row's edge.

A character that changes to one of a different width also needs attention. Today `AnimatedContent` uses its default size animation there, and the row's 200 ms `sizeSpec` smooths the result. Once the row no longer does that, I pass the same `sizeSpec` to `SizeTransform`, so the width settles over the same 200 ms as the slide. Without this, the width would follow a spring that is not in step with the other specs.

The exit transition needs care because of the `SideEffect` that copies `count` into `prevCount`. Once that has run, the comparison between the two settles, and the transitions are meant to fall back to doing nothing. `CounterPlace` therefore remembers its leave transition, keyed on whether `char` is null, and so captures it in the composition where the digit disappears. It also keeps the last character, since an exiting place still has to draw something. The transitions are passed as lambdas, so a settling value is read inside the place and not in the whole counter.

The first appearance must stay still. A place starts out visible if the enter transition is `EnterTransition.None` when it is first composed, which is the case for the initial text and for a counter with animation off. A place created by a real change starts hidden and opens. If a digit returns in the middle of its exit, as in 10, 9, 10 in quick succession, the same visibility state simply reverses.

With `animated` set to false, `placeCount` is just the text length, so a dropped digit goes away at once, as it does now. The row keeps `animateContentSize` in that case, and `AnimatedContent` keeps its default size animation. The remembered number of places is reset to the text length too, so turning animation on later does not bring back places from earlier. No public signature changes, so callers do not have to do anything.

A test should drive the Compose clock by hand. After 19 to 9, halfway through the 200 ms, the '1' must still exist, and the '9' must be the same node with no second copy. Once the animation ends, only the '9' remains. After 99 to 109, the units digit must not get a second copy at any point. A third case should check that with `animated = false` the '1' is gone in the first frame after 19 to 9.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped counter whose formatted number animates character by character when the
  * count changes. The first overload compares the incoming count with the last committed one, held
  * in prevCount, to learn whether the value changed and which way it moved. From that comparison it
- * derives the fade-and-slide transitions. Each character gets its own AnimatedContent, and a
+ * derives the fade-and-slide transitions. Each place, counted from the end of the text, gets its
+ * own AnimatedContent and keeps it when the text grows or shrinks at the front, and a
  * SideEffect records the count only after composition is applied. The second overload only builds
  * the colour brushes from an appearance and delegates to the first.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -80,6 +86,15 @@
         // recomposition.
         derivedStateOf { VkCounterDefaults.formatCount(currentCount.value) }
     }
+
+    // Places already shown stay composed while animation is on, so that a leading character that
+    // the new text no longer has can still play its exit.
+    val shownPlaces = remember { mutableStateOf(countStringState.value.length) }
+    val placeCount = if (animated) {
+        maxOf(shownPlaces.value, countStringState.value.length)
+    } else {
+        countStringState.value.length
+    }
     
     // Кеш для проверки изменения значения (для изоляции recomposition)
     val isEqual = remember {
@@ -116,11 +131,18 @@
         val sizeSpec = remember { tween<IntSize>(durationMillis = 200, easing = LinearEasing) }
         val slideSpec = remember { tween<IntOffset>(durationMillis = 200, easing = LinearEasing) }
 
-        // animateContentSize animates the width when the number of characters changes.
+        // With animation on, every place animates its own width and the row follows, clipped to its
+        // bounds; with it off, only the row as a whole glides to its new width.
         Row(
             modifier = Modifier
                 .padding(vertical = VkCounterDefaults.verticalPadding)
-                .animateContentSize(sizeSpec),
+                .then(
+                    if (animated) {
+                        Modifier.graphicsLayer { clip = true }
+                    } else {
+                        Modifier.animateContentSize(sizeSpec)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Предварительно вычисляем анимации
@@ -172,30 +194,22 @@
 
             // The same padding is added after the text, so the characters stay centred.
             Spacer(Modifier.width(VkCounterDefaults.textHorizontalPadding(size)))
-            // One AnimatedContent per position, so only positions whose character differs animate;
-            // going from "10" to "11" moves just the last character.
-            countStringState.value.forEach { char ->
-                AnimatedContent(
-                    targetState = char,
-                    transitionSpec = {
-                        enterTransition togetherWith exitTransition
-                    },
-                    label = "VkCounterCharSlide"
-                ) { animatedChar ->
-                    // Используем remember для visibleState, чтобы избежать лишних создания объектов
-                    val visibleState = remember { MutableTransitionState(false) }
-                    // Starting hidden and immediately targeting visible makes AnimatedVisibility
-                    // play the enter transition each time new content is composed.
-                    visibleState.targetState = true
-                    AnimatedVisibility(
-                        visibleState = visibleState,
-                        enter = enterTransition,
-                        exit = exitTransition
-                    ) {
+            // Places are numbered from the end of the text and keyed by that number, so units stay
+            // with units when the length changes; going from "19" to "9" only removes the "1".
+            val countString = countStringState.value
+            for (place in placeCount - 1 downTo 0) {
+                key(place) {
+                    CounterPlace(
+                        char = countString.getOrNull(countString.lastIndex - place),
+                        animated = animated,
+                        enterTransition = { enterTransition },
+                        exitTransition = { exitTransition },
+                        sizeSpec = sizeSpec
+                    ) { placeChar ->
                         // Brush and style are read on every composition, so colour or mode changes
                         // apply without re-keying the animation.
                         VkText(
-                            text = animatedChar.toString(),
+                            text = placeChar.toString(),
                             color = colors.rememberBrush().value,
                             textAlign = TextAlign.Center,
                             style = VkCounterDefaults.textStyle(mode, size)
@@ -213,6 +227,69 @@
         // Runs after the frame is committed, so the comparisons above use the old count for this
         // composition and then settle to equal.
         prevCount.value = count
+        shownPlaces.value = placeCount
+    }
+}
+
+/**
+ * One place of the counter. A null [char] means that the text no longer reaches this place: the
+ * last character shown here plays its exit while the place closes up.
+ */
+@Composable
+private fun CounterPlace(
+    char: Char?,
+    animated: Boolean,
+    enterTransition: () -> EnterTransition,
+    exitTransition: () -> ExitTransition,
+    sizeSpec: FiniteAnimationSpec<IntSize>,
+    charContent: @Composable (Char) -> Unit
+) {
+    val lastChar = remember { mutableStateOf(char) }
+    SideEffect {
+        if (char != null) lastChar.value = char
+    }
+    val shownChar = char ?: lastChar.value ?: return
+
+    // With nothing to play (first appearance or animation off) the place is open from the start.
+    val placeState = remember {
+        MutableTransitionState(enterTransition() == EnterTransition.None)
+    }
+    placeState.targetState = char != null
+    // Captured when the character disappears, because exitTransition settles to None right after.
+    val leaveTransition = remember(char == null) {
+        exitTransition() + shrinkHorizontally(sizeSpec)
+    }
+
+    AnimatedVisibility(
+        visibleState = placeState,
+        enter = expandHorizontally(sizeSpec),
+        exit = leaveTransition
+    ) {
+        AnimatedContent(
+            targetState = shownChar,
+            transitionSpec = {
+                val change = enterTransition() togetherWith exitTransition()
+                if (animated) {
+                    change using SizeTransform { _, _ -> sizeSpec }
+                } else {
+                    change
+                }
+            },
+            label = "VkCounterCharSlide"
+        ) { animatedChar ->
+            // Используем remember для visibleState, чтобы избежать лишних создания объектов
+            val visibleState = remember { MutableTransitionState(false) }
+            // Starting hidden and immediately targeting visible makes AnimatedVisibility
+            // play the enter transition each time new content is composed.
+            visibleState.targetState = true
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = enterTransition(),
+                exit = exitTransition()
+            ) {
+                charContent(animatedChar)
+            }
+        }
     }
 }
 
